On the player screen, the sticky player gets out of step with playback. If playback is stopped while the list is scrolled to where the sticky player belongs, starting playback again does not bring the player back. It stays hidden until the list reports another scroll change. A scroll-driven update can also play the slide animation when nothing changes, for example sliding out a player that is already hidden. The sticky player should return when playback resumes at such a position, and slide only when it really appears or disappears. It should otherwise keep hiding as it does today.

The sticky player's visibility depends on two inputs: what the scroll listener reports through updateStickyState, and whether playback is stopped. The present code combines them only at the moment of a scroll report. There, shouldShow is canVisible && !playerFragmentViewModel.isPlaybackStopped(), the result goes straight to setStickyPlayerVisible, and canVisible is then forgotten. A later playback change therefore has nothing to combine itself with.

The other half of the problem is in applyPlayerEvent. It reacts to exactly one status, PlaybackStateCompat.STATE_NONE, by calling setStickyPlayerVisible(false, false). Every other status only reaches the adapter. So playback can take the sticky player away, but it can never give it back, even though the list has not moved and the scroll position still calls for the player.

Take a concrete sequence. The listener reports updateStickyState(true, true) while isPlaybackStopped() returns true. Under the present lines shouldShow is false and the view becomes GONE. Then a status of STATE_PLAYING arrives and isPlaybackStopped() returns false. The present applyPlayerEvent skips its if and leaves the view GONE. With the new lines, the first call stores WAITING_FOR_PLAYBACK, and the playing status turns that into SHOWN and makes the view VISIBLE.

The same first call shows the animation fault. With isScrolled true and visible false, setStickyPlayerVisible always loads R.anim.sticky_slide_down and starts it, even when rootView is already GONE. On Android a ViewGroup still draws a child that has an animation set, even if that child is not VISIBLE. A player that was hidden all along can therefore slide across the screen on its way out. The reverse also holds: a repeated report of true, true while the view is VISIBLE replays R.anim.sticky_slide_up.

For the first fault I want to remember what the scroll position asks for, separately from what is on screen. A single Boolean holding the last canVisible would nearly do, but every playback event would then try to show the player again. If the host hides that view for its own reasons while this fragment is still observing, the fragment would fight it on each event. Three states avoid this: NONE, WAITING_FOR_PLAYBACK and SHOWN. Only the waiting state lets a playback event show the player, and it is consumed when that happens.

I also considered having applyPlayerEvent ask the scroll listener for its position. That would need something from StickyDockScrollListener that I would have to check first, and it would spread the fix beyond this fragment. The listener already delivers its answer through updateStickyState, so keeping that answer here is enough.

The STATE_NONE branch keeps hiding without animation, but it first moves a SHOWN request to WAITING_FOR_PLAYBACK. A request of NONE stays NONE, so a player that the list position never asked for does not appear when playback starts. For any other status, the player comes back only if the request is waiting and isPlaybackStopped() is false. A paused or buffering status therefore follows whatever the view model counts as stopped, which is the rule updateStickyState already applies.

I deliberately do not hide the player for further statuses. One could argue that a plain stopped status should hide it at once as well, but today only STATE_NONE does so from applyPlayerEvent, and the next scroll report takes care of the rest. Widening that would change when the player disappears, and the problem here is that it fails to return. One assumption still has to be checked: isPlaybackStopped() should already reflect the new status when the observer calls applyPlayerEvent. It probably does, and if it lagged, the next status event would still find the request waiting.

Remembering a request brings the risk of a stale one. Three places make the old answer invalid. When the title changes in updateTitleAndBackground, the list goes to position 0 and the listener is reset. When onShow runs, the listener is armed and the list goes to position 0 again. When onActivityCreated builds a new StickyDockScrollListener, that listener has reported nothing yet. In all three the request goes back to NONE; otherwise a playback event could show the sticky player at the top of the list, on the strength of a position the list has left.

The order in those places matters. I clear the request before calling reset() or arm(), not after, because either method might call updateStickyState straight away. If it does, the fresh answer overwrites NONE and survives; clearing afterwards would throw it away. Clearing the request does not touch the view itself, so hiding the player after a jump to the top is still left to the listener's own report.

For the animation fault, setStickyPlayerVisible compares rootView.visibility with the target and returns when they are equal. I read the view's real visibility instead of a private copy, because rootView comes from the host through stickyPlayerInterface and the host may change it too. With the view GONE, a call with false, true now does nothing, where it used to start the slide-down. With the view VISIBLE, a call with false, true still sets GONE and slides down as before.

Once transitions are exact, changes without animation need one more step. If STATE_NONE arrives while the slide-up is still running, the view becomes GONE but keeps its animation, and so it can go on being drawn. In the other direction, a player brought back by playback could still be carrying a slide-down. Calling clearAnimation() in the branch without a scroll makes the view match its visibility at once. The return on playback uses this branch as well, since the existing convention reserves sliding for scroll-driven changes.

Nothing changes for callers. HomeFragment and PlaybackControlsFragment open this screen through newInstance, whose parameters and arguments I leave alone. The signatures of updateStickyState and onShow stay as they are, so the scroll listener and the host can call them as before. The new enum and field are private to the fragment.

A test should fake the host's root view and the view model's stopped state. It should pin down that true, true while stopped keeps the view GONE without an animation, and that a playing status then makes it VISIBLE. It should also check that STATE_NONE followed by a playing status restores a player that was shown, that a report of false in between prevents this, and that onShow discards a waiting request. Finally, two identical scroll reports in a row should start at most one animation.

@@ -81,6 +81,23 @@
      */
     private var density: Float = -1f
 
+    /**
+     * What the list position asks of the sticky player. It is kept apart from the actual
+     * visibility, so that a playback change can act on it without another scroll.
+     */
+    private enum class StickyRequest {
+        /** The list position does not call for the sticky player, or is not reported yet. */
+        NONE,
+
+        /** The list position calls for the sticky player, but playback is stopped. */
+        WAITING_FOR_PLAYBACK,
+
+        /** The list position calls for the sticky player, and playback let it be shown. */
+        SHOWN
+    }
+
+    private var stickyRequest = StickyRequest.NONE
+
     companion object {
         private const val EXTRA_MEDIA_ID = "extraMediaId"
         private const val EXTRA_SECTION = "extraSection"
@@ -131,6 +148,9 @@
         val isPodcast = arguments?.getBoolean(EXTRA_IS_PODCAST) ?: false
         val isFavorite = arguments?.getBoolean(EXTRA_IS_FAVORITE) ?: false
 
+        // The new listener has reported nothing yet, so a request left from an earlier view of
+        // this fragment no longer counts.
+        stickyRequest = StickyRequest.NONE
         playerScrollListener = StickyDockScrollListener(this, isPodcast, density)
 
         rvMediaContent.addOnScrollListener(playerScrollListener)
@@ -309,12 +329,37 @@
 
     private fun applyPlayerEvent(state: PlaybackState) {
         val playerState = state.status
-        // STATE_NONE hides the sticky player without animation; every status is still passed on to
-        // the adapter.
+        // STATE_NONE hides the sticky player and any other status may bring it back, both without
+        // animation; every status is still passed on to the adapter.
         if (playerState == PlaybackStateCompat.STATE_NONE) {
-            setStickyPlayerVisible(false, false)
+            suspendStickyPlayer()
+        } else {
+            resumeStickyPlayer()
         }
         mediaContentAdapter.onPlayerStateChanged(playerState)
+    }
+
+    /**
+     * Hides the sticky player because playback has ended. A player that was shown for the current
+     * list position is marked as waiting, so that it can return when playback starts again.
+     */
+    private fun suspendStickyPlayer() {
+        if (stickyRequest == StickyRequest.SHOWN) {
+            stickyRequest = StickyRequest.WAITING_FOR_PLAYBACK
+        }
+        setStickyPlayerVisible(false, false)
+    }
+
+    /**
+     * Shows the sticky player only if stopped playback was what kept it hidden. In every other
+     * case the visibility is left alone, so repeated playback events do not force it on the host.
+     */
+    private fun resumeStickyPlayer() {
+        if (stickyRequest != StickyRequest.WAITING_FOR_PLAYBACK) return
+        if (playerFragmentViewModel.isPlaybackStopped()) return
+
+        stickyRequest = StickyRequest.SHOWN
+        setStickyPlayerVisible(true, false)
     }
 
     /**
@@ -464,6 +509,8 @@
         if (title != name && name != null) {
             tvRadioToolbarTitleDock.text = name
             rvMediaContent.scrollToPosition(0)
+            // Cleared before the reset, so that anything the listener reports from now on is kept.
+            stickyRequest = StickyRequest.NONE
             playerScrollListener.reset()
         }
 
@@ -533,10 +580,16 @@
 
     /**
      * Even when the scroll listener allows the player, it stays hidden while playback is stopped.
+     * The request is remembered in that case, and applyPlayerEvent shows the player as soon as
+     * playback is no longer stopped.
      */
     override fun updateStickyState(canVisible: Boolean, isScrolled: Boolean) {
-        val shouldShow = canVisible && !playerFragmentViewModel.isPlaybackStopped()
-        setStickyPlayerVisible(shouldShow, isScrolled)
+        stickyRequest = when {
+            !canVisible -> StickyRequest.NONE
+            playerFragmentViewModel.isPlaybackStopped() -> StickyRequest.WAITING_FOR_PLAYBACK
+            else -> StickyRequest.SHOWN
+        }
+        setStickyPlayerVisible(stickyRequest == StickyRequest.SHOWN, isScrolled)
     }
 
     override fun onEpgItemClicked(position: Int) {
@@ -547,23 +600,34 @@
      * Re-arms the scroll listener and returns the list to the top each time the screen is shown.
      */
     override fun onShow() {
+        // The list returns to the top, so a request made for the old position no longer counts.
+        stickyRequest = StickyRequest.NONE
         playerScrollListener.arm()
         rvMediaContent.scrollToPosition(0)
     }
 
     /**
-     * Returns at once when the host provides no root view. The animation runs only for
-     * scroll-driven changes, so calls such as STATE_NONE handling switch visibility without it.
+     * Returns at once when the host provides no root view or when the view already has the wanted
+     * visibility, so a hidden player never slides out and a visible one never slides in again.
+     * The animation runs only for scroll-driven changes, so calls such as STATE_NONE handling
+     * switch visibility without it.
      */
     private fun setStickyPlayerVisible(visible: Boolean, isScrolled: Boolean) {
         val rootView = stickyPlayerInterface.rootView ?: return
-        rootView.visibility = if (visible) View.VISIBLE else View.GONE
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (rootView.visibility == targetVisibility) return
+
+        rootView.visibility = targetVisibility
 
         if (isScrolled) {
             val animId =
                 if (visible) R.anim.sticky_slide_up else R.anim.sticky_slide_down
             val anim = AnimationUtils.loadAnimation(activity, animId)
             rootView.startAnimation(anim)
+        } else {
+            // A view is still drawn while an animation is set on it, even when it is GONE, so a
+            // slide left over from an earlier change is stopped here.
+            rootView.clearAnimation()
         }
     }
 
